The driver dialog tests leave gaps around the two flows they drive. The overwrite test never confirms that a question was actually asked: if Add new Driver stopped asking and did nothing, the test would still pass after its ten-second wait. The scan tests only cover failure, so nothing shows that a scan over a good store reports success and keeps its driver, or that a scan after a failure succeeds once the store is fixed. The tests should fail when the question never appears, and they should cover the successful and recovered scans.

The overwrite test saves postgresql.jar, offers postgresql-42.7.15.jar through AddDriverDialog and clicks Ok on the event thread. It then polls Window.getWindows() every 100 ms, for at most 100 rounds. The first time it sees a pane it only records it. The next time it answers that pane with CANCEL_OPTION. Any pane found after the answer fails the test. Once the loop ends, it asserts that Ok is enabled again and that one mapping and one jar remain.

The weakness is the case where no pane ever shows up. The loop condition is `question[0] == null || !ok.isEnabled()`, so it runs all 100 rounds and then simply falls through. After it, nothing looks at `question[0]`. If the dialog handled the click without asking and without saving, Ok would be enabled, the counts would be 1 and 1, and the test would pass. A test named for cancelling the overwrite question should fail when there was no question to cancel.

The fix is one assertion after the loop: a pane must have been answered. I also want the loop itself out of the test body. It is the delicate part of the file. The comment about a pane answered before it finishes showing resetting its own value explains why the first sighting is only recorded. That logic belongs in one place, together with the check that a question appeared. So I move it into a static helper beside `find`. The helper takes the Ok button, the value to answer with and a word for the failure message. It returns the answered pane after asserting that one was found.

The failure message stays "after Cancel: " followed by the window's texts, because the test passes "Cancel" as the word. The comment that said the value answers the pane "with Cancel" now speaks of the given answer, since the helper no longer fixes it. The comment about the click says the loop below waits for the question. It is mended to name the helper, since the loop no longer sits below it.

I considered leaving the loop inline and just adding `assertTrue(question[0] != null)` after it. That is the smallest fix. But the reason for the helper is what comes next: any further question-answering case would otherwise copy twenty-odd lines of polling, including the subtle seen-then-answered step. I am not adding a Yes or No case now. What the dialog does after Yes or No is not something these lines pin down, and I would be guessing at store contents. The helper takes the answer as a parameter so such a case needs no second copy.

Take the test as it stands under the new helper. The click leads to the question, the first poll records it and the second sets CANCEL_OPTION. The loop then runs until Ok is enabled, and the helper's assertion passes. If a pane opens after the answer, `fail("after Cancel: ...")` fires inside invokeAndWait, just as it does today. If no pane opens in about ten seconds, the helper now fails with "no question was asked", where today the test would pass.

The scan side has the same kind of gap from the other direction. `rescan()` builds a DriverScanTask with its ProgressDialog and waits on `get()`. It then polls up to 50 times for a visible JDialog other than the progress dialog, collects its labels and disposes it. Last, it asserts that the progress dialog is no longer displayable. The only test calling it puts a file that is not a jar into the store. That gives "Unexpected error occured!". It then points the store root at that file, which gives exactly one message and not "The driver database was rebuilt successfully.". Nothing checks that the success message ever appears. A scan that always reported failure would satisfy every assertion.

So I add a test that saves postgresql.jar the same way the other tests do and calls `rescan()`. It asserts that the shown texts contain the success message and not the error, and that `listDriverMappings()` still has one entry. The expected messages are exactly the literals the failing test already compares against, though only the error one is shown there to be a label text; the success one is checked only as absent. With both tests now using the two messages, I hoist them into two constants so a reworded message is changed once. The existing comparisons keep their meaning, since each constant holds the identical string.

I leave out an assertion on `fx.store.listFiles().length` after a successful scan. A rebuild may well write its own files into the store, and I do not want to pin something the lines here do not show.

The failing test also gets a recovery step. After the unlistable root, it points the manager back at `fx.store`, deletes the non-jar file and saves postgresql.jar. It then scans again and expects the success message without the error. This catches a failure that leaves state behind, such as a stale flag in the manager or a progress dialog that stays open. `rescan()` already asserts the progress dialog closes on every call, so the third call checks that too.

Deleting the file is asserted with `assertTrue(notAJar.delete())`. A silent failure to delete would make the last scan fail for the old reason, and the test would report it misleadingly. I save a driver before that last scan rather than scanning an empty store. An empty store might legitimately produce some other message, and the success path is what I mean to pin.

Edge cases: `setDriverStoreRoot` is already called with a File, and `fx.store` is a File, since the test builds `new File(fx.store, ...)`, so restoring the root uses the same call. The new success test does not need the one-second sleep the overwrite test uses. It saves one jar only, and that sleep is about two copies arriving within the same second. The `seen`/`question` arrays move unchanged into the helper, and the anonymous Runnable moves with them, changed only in the value it answers with and the word in its failure message. Its parameters are final so the Runnable can read them, and `find` is already static, so the static helper can call it.

Among the existing checks, nothing is loosened. The overwrite test keeps its three assertions and gains the question check. The failing test keeps its first contains check, its exact count of one message and its check that no success message follows. Only the new steps come after those. No imports change: JButton, JOptionPane, File and List are already imported, and the helper only uses what the loop used.

@@ -55,6 +55,10 @@
     private StoreFixture fx;
     private ServiceManager services;
 
+    /** The message the scan shows when it ends well, and the one it shows when it fails. */
+    private static final String SUCCESS = "The driver database was rebuilt successfully.";
+    private static final String ERROR = "Unexpected error occured!";
+
     @Before
     public void setUp() throws Exception {
         fx = new StoreFixture(tmp);
@@ -84,23 +88,13 @@
         return null;
     }
 
-    @Test
-    public void cancellingTheOverwriteQuestionSavesNothing() throws Exception {
-        // A driver saved first from postgresql.jar, so that offering postgresql-42.7.15.jar leads
-        // the dialog to ask whether to overwrite.
-        fx.manager.saveModel(fx.manager.parseDriverFile(StoreFixture.jar("postgresql.jar")), false);
-        // keeping both copies of one second would never end: see DriverStoreTest
-        Thread.sleep(1100);
-        final AddDriverDialog dialog = new AddDriverDialog(null, false, services);
-        dialog.setDriverPath(StoreFixture.jar("postgresql-42.7.15.jar").getPath());
-        final JButton ok = find(dialog, JButton.class, "Ok");
-        // The click runs on the event thread as a user's would, and the question opens later, so
-        // the loop below waits for it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ok.doClick();
-            }
-        });
+    /**
+     * Waits for the question that a click on ok leads to and answers it with the given value;
+     * fails if no question opens, or if another pane opens after the answer, within about ten
+     * seconds. The name only labels the failure message.
+     */
+    private static JOptionPane answerQuestion(final JButton ok, final Object answer, final String name)
+            throws Exception {
         // seen, then answered on the next look: a pane answered before it has finished showing
         // resets its own value and reads as closed
         final JOptionPane[] seen = new JOptionPane[1];
@@ -117,16 +111,40 @@
                             seen[0] = pane;
                         } else if (pane != null && question[0] == null) {
                             question[0] = pane;
-                            // Setting the value answers the pane with Cancel, as its Cancel button
-                            // would.
-                            pane.setValue(JOptionPane.CANCEL_OPTION);
+                            // Setting the value answers the pane with the given answer, as the
+                            // matching button would.
+                            pane.setValue(answer);
                         } else if (pane != null) {
-                            fail("after Cancel: " + VersionCheckTest.texts(w));
+                            fail("after " + name + ": " + VersionCheckTest.texts(w));
                         }
                     }
                 }
             });
         }
+        // Without this the caller could not tell a cancelled question from one never asked.
+        assertTrue("no question was asked", question[0] != null);
+        return question[0];
+    }
+
+    @Test
+    public void cancellingTheOverwriteQuestionSavesNothing() throws Exception {
+        // A driver saved first from postgresql.jar, so that offering postgresql-42.7.15.jar leads
+        // the dialog to ask whether to overwrite.
+        fx.manager.saveModel(fx.manager.parseDriverFile(StoreFixture.jar("postgresql.jar")), false);
+        // keeping both copies of one second would never end: see DriverStoreTest
+        Thread.sleep(1100);
+        final AddDriverDialog dialog = new AddDriverDialog(null, false, services);
+        dialog.setDriverPath(StoreFixture.jar("postgresql-42.7.15.jar").getPath());
+        final JButton ok = find(dialog, JButton.class, "Ok");
+        // The click runs on the event thread as a user's would, and the question opens later, so
+        // answerQuestion waits for it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ok.doClick();
+            }
+        });
+        // The question must open and be answered with Cancel, and no other pane may follow.
+        answerQuestion(ok, JOptionPane.CANCEL_OPTION, "Cancel");
         dialog.dispose();
 
         // Ok enabled again shows the click was fully handled; the counts check that only the first
@@ -208,18 +226,37 @@
     }
 
     @Test
+    public void aRescanOfAGoodStoreKeepsItsDriverAndReportsSuccess() throws Exception {
+        fx.manager.saveModel(fx.manager.parseDriverFile(StoreFixture.jar("postgresql.jar")), false);
+        List<String> shown = rescan();
+        // The success message, and no error beside it; the saved driver's mapping is rebuilt.
+        assertTrue(shown.toString(), shown.contains(SUCCESS));
+        assertFalse(shown.toString(), shown.contains(ERROR));
+        assertEquals(1, fx.manager.listDriverMappings().size());
+    }
+
+    @Test
     public void aRescanThatFailsClosesItsProgressAndShowsTheError() throws Exception {
         // A file in the store that is not a jar makes the scan fail while reading it.
         File notAJar = new File(fx.store, "1700000000000");
         Files.write(notAJar.toPath(), "not a jar".getBytes("UTF-8"));
         List<String> shown = rescan();
-        assertTrue(shown.toString(), shown.contains("Unexpected error occured!"));
+        assertTrue(shown.toString(), shown.contains(ERROR));
 
         // a store that cannot be listed
         fx.manager.setDriverStoreRoot(notAJar);
         shown = rescan();
         // Exactly one message is expected, the error, with no success message after it.
         assertEquals(shown.toString(), 1, shown.size());
-        assertFalse(shown.contains("The driver database was rebuilt successfully."));
+        assertFalse(shown.contains(SUCCESS));
+
+        // The store restored, the bad file gone and a driver saved: a failed scan leaves nothing
+        // behind, so the next one succeeds.
+        fx.manager.setDriverStoreRoot(fx.store);
+        assertTrue(notAJar.delete());
+        fx.manager.saveModel(fx.manager.parseDriverFile(StoreFixture.jar("postgresql.jar")), false);
+        shown = rescan();
+        assertTrue(shown.toString(), shown.contains(SUCCESS));
+        assertFalse(shown.toString(), shown.contains(ERROR));
     }
 }
